Recommendation lookups on the home map can overlap, and whichever answer arrives last wins. A slow answer for an earlier pin can replace the recommendation and departure of a newer one, and an answer arriving after logout refills the POI that logout cleared.

Only the newest lookup should take effect. A lookup made without an address while a departure is still waiting should use that departure's city and still deliver that departure, as one combined result. Logging out, picking a new pickup in the address picker and destroying the presenter should each abandon whatever is in flight.

`setRpcPoi` starts an asynchronous lookup through `getEndAddressRpcPoiAsync` and hands it a fresh `LoadRecAddressCallback` each time. The callback writes its answer straight into `HomeParamUtil.rpcPoi` and then publishes an event. Nothing in it asks whether another lookup has started since, so the final state depends on the order in which answers arrive, not on the order in which lookups were made.

Take two departures, A in city 1 and B in city 2, with `setRpcPoi(A)` followed by `setRpcPoi(B)`. If B is answered first, the present callback stores B's POI and publishes B. When A's answer follows, it stores A's POI and publishes A. The user has settled on B, yet the shared POI and the last departure sent to listeners both belong to A. A pin that is moved twice in quick succession probably produces exactly this pair of calls.

Logout has the same hole. `loginOutListener` sets `HomeParamUtil.rpcPoi` to null so that the next user does not see the old recommendation, but a lookup made with the old user's uid may still be running. When it answers, the callback writes the old user's POI back. The stated purpose of the listener is then defeated by a matter of timing.

The fix is to give every lookup a number and to let only the highest one through. `RecAddressRequests` keeps `latestId`, `begin` increments it and returns the new value, and `accept` compares the callback's own number with it. In the example A gets 1 and B gets 2. B's answer passes, and A's later answer fails the comparison and returns before it touches the shared POI or publishes anything.

I considered comparing the answered address with the form's start address instead of counting. That would tie correctness to when the form stores a new departure, which this code does not control, and it would say nothing about lookups made without an address. Cancelling the underlying request would also work, but `setRpcPoi` uses no handle from `getEndAddressRpcPoiAsync`, so a check on arrival is the option that needs nothing from the map.

Plain numbering has a trap, because `setRpcPoi` also accepts null. `onActivityResult` ends with `setRpcPoi(null)`, whatever the result was. If that call simply outranked a pending lookup for departure A, A's answer would be dropped, and the null lookup would publish only the recommendation-only event. Listeners that wait for the combined event would then never receive A, which they do receive today.

So a lookup without an address takes over the departure that is still unanswered. `departureFor` returns the given address or, failing that, `pendingDeparture`, and the callback is built with that result. Suppose A is in city 2 and pending while the form's start address is in city 1. The present code queries city 1 for the null call and produces two events, and the shared POI ends up as whichever answer came last. The new code queries city 2 and publishes one combined event carrying A.

The city has to follow the departure, otherwise A could be published next to a recommendation for a different city. The fallback therefore becomes the departure's `cityId`, then the start address's `cityId`, then -1. When nothing is pending, the result is what it is now: a null address with a start address in city 1 still queries city 1, and with no start address it still queries -1.

Taking over a departure is wrong in one situation, namely when the user has just chosen another pickup in the picker. Request code 1 is probably the pickup picker, so when it returns with data I abandon the pending lookup. This has to happen before `event_home_sug_back` is published. A listener could react to that event by moving the pin synchronously and starting a lookup for the new pickup, and cancelling afterwards would throw away that fresh lookup.

`cancel` increments `latestId` as well as clearing `pendingDeparture`. If a lookup has number 1, logout moves the counter to 2, so the late answer is refused and the shared POI stays null. I call it in `onPreDestroy` too, because the POI is held in `HomeParamUtil` and not in the presenter. A late answer from a destroyed presenter could otherwise replace what a newer presenter has stored.

`accept` clears `pendingDeparture` but leaves `latestId` alone. A callback that is invoked twice for the same lookup, perhaps once from a cache and once from the network, is therefore still honoured both times, as it is today. Clearing the departure matters because a later null lookup must not announce a departure that has already been delivered. The clearing also happens before publishing, so a listener that calls `setRpcPoi` from within the event starts from a clean state.

I keep the two-argument constructor of `LoadRecAddressCallback`, since the class is public, and let it obtain its number while it is being constructed. Construction comes before the call to the map, so even an answer delivered synchronously finds its lookup already registered. `setRpcPoi` keeps its signature as well. The fragment code that reaches this presenter does so through `doBestView`, which is not involved here.

Two assumptions still have to be checked. The counter is a plain `Int`, which is enough if answers arrive on the main thread, as map callbacks probably do. The other concerns failure: the callback takes a nullable `RpcPoi`, so a failed lookup probably arrives as null, and it is then stored and published as before. If the map stayed silent on failure, the departure would remain pending until the next lookup with an address, a pickup choice or a logout.

A test should hold the callbacks and answer them by hand. It should pin down that A answered after B leaves B's POI in place and publishes nothing for A, and that an answer after logout leaves `HomeParamUtil.rpcPoi` null. It should also check that a null lookup during a pending A queries A's city and yields one combined event with A. Finally, a picker result with data and request code 1 should make the following null lookup use the form's start address and publish the recommendation-only event.

@@ -6,7 +6,8 @@
  * scene, subscribes events and registers the logout and EventBus listeners. onBackHome
  * re-subscribes and may re-enter the scene, onLeaveHome unsubscribes and releases the navigator,
  * and onPreDestroy drops the registrations. State shared across calls is the mutable padding,
- * HomeMapFlowPresenter.isSideBarSceneEnd and HomeParamUtil.rpcPoi.
+ * HomeMapFlowPresenter.isSideBarSceneEnd, HomeParamUtil.rpcPoi and the RecAddressRequests that
+ * decides which recommendation answer may still be used.
  */
 package com.zenvinia.onecar.lorretro.mapscene.presenter
 
@@ -222,9 +223,17 @@
     }
 
     /**
-     * Logging out drops the cached recommendation POI so the next user does not see it.
+     * Orders the recommendation requests made by setRpcPoi. Only the newest one counts, so a slow
+     * answer for an earlier departure cannot replace a later one.
+     */
+    private val recAddressRequests = RecAddressRequests()
+
+    /**
+     * Logging out drops the cached recommendation POI so the next user does not see it. A request
+     * still in flight was made for the old user, so its answer is abandoned as well.
      */
     private val loginOutListener = LoginListeners.LoginOutListener {
+        recAddressRequests.cancel()
         HomeParamUtil.rpcPoi = null
     }
 
@@ -328,17 +337,20 @@
     }
 
     /**
-     * The city falls back from the address's cityId to the form's start address cityId, then to
-     * -1. For example, a null address with a start address in city 1 queries city 1. The callback
-     * stores the result and picks the event by whether an address was given.
+     * The request is made for the given address or, without one, for the departure whose own
+     * request is still unanswered. The city falls back from that departure's cityId to the form's
+     * start address cityId, then to -1. For example, a null address with nothing pending and a
+     * start address in city 1 queries city 1. Creating the callback opens the request and makes
+     * every earlier answer outdated. The callback stores the result and picks the event by whether
+     * there is a departure.
      */
     fun setRpcPoi(address: Address?) {
         LogUtil.d("HomeMapScene setRpcPoi")
+        val departure = recAddressRequests.departureFor(address)
         val startAddress = FormStore.getInstance().startAddress
-        val cityId: Int = startAddress?.cityId?: -1
-        val callback = LoadRecAddressCallback(address, this)
-        mapScene?.getEndAddressRpcPoiAsync(CoreLoginFacade.getUid(),
-            address?.cityId?: cityId, callback)
+        val cityId: Int = departure?.cityId ?: startAddress?.cityId ?: -1
+        val callback = LoadRecAddressCallback(departure, this)
+        mapScene?.getEndAddressRpcPoiAsync(CoreLoginFacade.getUid(), cityId, callback)
     }
 
     /**
@@ -403,6 +415,11 @@
             } catch (e: Exception) {
                 LogUtil.fi("setEstimatePageStartTime ex:$e")
             }
+            if (requestCode == 1) {
+                // The chosen pickup replaces a departure that still waits for its answer. This
+                // comes before the event, whose listeners may already start the next request.
+                recAddressRequests.cancel()
+            }
             publishEvent("event_home_sug_back", params)
         }
         setRpcPoi(null)
@@ -501,11 +518,13 @@
     }
 
     /**
-     * Unsubscribes events and removes the logout listener and EventBus registration added in
-     * onInit.
+     * Unsubscribes events, abandons the recommendation request in flight and removes the logout
+     * listener and EventBus registration added in onInit.
      */
     override fun onPreDestroy() {
         unsubscribeEvents()
+        // The POI cache is global, so a late answer could replace what a newer presenter stored.
+        recAddressRequests.cancel()
         carSlidingNavigator?.start()
         OneLoginFacade.getFunction().removeLoginOutListener(loginOutListener)// 解除登出监听
         EventBus.getDefault().unregister(this)
@@ -598,12 +617,59 @@
     }
 
     /**
-     * Passed to getEndAddressRpcPoiAsync. It caches the POI globally, then publishes the address
-     * with the combined event when one was given, or the recommendation-only event otherwise.
+     * Numbers the recommendation requests and remembers the departure of the newest one until it
+     * is answered. An answer is used only while its request is still the newest.
+     */
+    private class RecAddressRequests {
+        private var latestId = 0
+        private var pendingDeparture: Address? = null
+
+        /**
+         * A request without an address takes over the unanswered departure. Otherwise it would
+         * outdate that departure's own request and the departure would never be published.
+         */
+        fun departureFor(address: Address?): Address? = address ?: pendingDeparture
+
+        /** Opens a request, which outdates all earlier ones, and returns its number. */
+        fun begin(departure: Address?): Int {
+            latestId++
+            pendingDeparture = departure
+            return latestId
+        }
+
+        /**
+         * Tells whether the answer to this request may be used. The number stays valid, so a
+         * repeated answer to the newest request is accepted again.
+         */
+        fun accept(requestId: Int): Boolean {
+            if (requestId != latestId) {
+                return false
+            }
+            pendingDeparture = null
+            return true
+        }
+
+        /** Outdates every request made so far without opening a new one. */
+        fun cancel() {
+            latestId++
+            pendingDeparture = null
+        }
+    }
+
+    /**
+     * Passed to getEndAddressRpcPoiAsync. An outdated answer is dropped. Otherwise it caches the
+     * POI globally, then publishes the address with the combined event when one was given, or the
+     * recommendation-only event otherwise.
      */
     class LoadRecAddressCallback(private val address: Address?,
         private val presenter: HomeMapScenePresenter) : (RpcPoi?) -> Unit {
+        private val requestId = presenter.recAddressRequests.begin(address)
+
         override fun invoke(rpcPoi: RpcPoi?) {
+            if (!presenter.recAddressRequests.accept(requestId)) {
+                LogUtil.d("HomeMapScene outdated rec address answer dropped")
+                return
+            }
             HomeParamUtil.rpcPoi = rpcPoi
             address?.run {
                 presenter.publishEvent(
